While a preview is downloading, the Open/Download button shows only a ring that fills as the download advances. The user has to judge by eye how far the ring has come, and on a small button there is no way to tell 40% from 45%. The screens should be able to show the exact percentage in the middle of the ring during a determinate download. The label must stay inside the ring, follow the user's locale and never show 100% before the download completes. Screens that do not ask for the label must look exactly as they do now.

Today the button has three looks, and `onDraw` picks between them. With progress 0 or below it falls through to `super.onDraw` and shows the normal text. With progress strictly between 0 and 100 it skips the button text and draws a light grey track with a coloured arc starting at twelve o'clock. With 100 or more it shows the complete text again. Indeterminate mode is the fourth case: a 90 degree arc that moves on by itself. In the determinate case the only sign of progress is the sweep angle, `360 * mProgress / 100f`, so the exact number never reaches the user.

The inside of the ring is empty, so that is the natural place for the number. Button text is hidden there because `onDraw` returns before `super.onDraw` whenever `isShowingProgress()` is true. So the label cannot come from `setText`. It would be hidden anyway, and writing it through `setText` would also overwrite the Download/Resume text the button needs when progress drops back to 0 or -2. The label has to be drawn by `onDraw` itself, as part of the determinate branch, and the text the view holds stays untouched. I am noting this in the header comment, because that comment explains how the text and the ring share the view.

I am making it an opt-in switch with a setter and getter, `setShowProgressText` and `isShowProgressText`, next to `setIndeterminateProgressMode`. It is off by default. The preview layouts and the preview activity call only `setProgress`, `setCompleteText` and `setIndeterminateProgressMode`. With the flag off, none of them sees any change: the determinate branch draws exactly the same two arcs and nothing else. The setter calls `invalidate()`, like the other state setters, so switching it on during a download shows up on the next frame.

The label appears only in the determinate branch. In indeterminate mode the button is waiting in the queue and there is no percentage to show, so the `mIndeterminate` branch stays as it is. Progress 0 and below, and 100 and above, do not reach that branch at all. So the label can only ever be drawn for progress in the open interval 0 to 100.

For the value I truncate instead of rounding: `(int) mProgress`. At 99.6 a rounded label would read 100% while the ring still has a gap and the button has not yet switched to the complete text. That would contradict the rule that 100 means finished. With truncation, 99.6 reads 99% and 0.4 reads 0%. One caller already clamps with `Math.min(percent, 99)`, which fits this: the label tops out at 99% there too. Others pass whatever percent they compute, possibly a fraction, and truncation handles that.

For the text itself I use `NumberFormat.getPercentInstance()` on the truncated value divided by 100, not a hand-built string with a percent sign. Several locales put a space before the sign or put the sign first, and the percent formatter already knows this. Its default of zero fraction digits gives "42%" for 0.42 in English. I keep one instance in a final field, because `onDraw` runs on every frame and creating a formatter each time is wasteful. The view is only drawn on the UI thread, so sharing the non-thread-safe formatter is fine. This is the one new import, `java.text.NumberFormat`.

The label gets its own anti-aliased `Paint`, centre-aligned, in the same colour as the arc and with the button's typeface. Both are set in `init()`, after the superclass constructor has applied the attributes. I copy the colour from `mProgressPaint.getColor()` instead of repeating the resource lookup, so the arc and the label cannot drift apart.

Sizing is the part that needs care. The ring is small: the example in the existing comment is a 48x40 view with a 9 px stroke, which gives an oval of only 22 px. I start from the button's own `getTextSize()`, so the label matches the text it replaces. I then measure the label and scale the size down in proportion when it is wider than the space available. I define that space as the oval size minus two stroke widths, which leaves at least half a stroke between the label and the inner edge of the track. A stroke is centred on the oval's edge, so the clear inside is the size minus one stroke. For a 60 px oval with a 9 px stroke the space is 42 px. In the 22 px example it is 4 px, so the label would be tiny but still drawn. If the space is zero or less, the label is skipped and the ring is drawn without it. Text width scales close to linearly with text size, so one proportional correction is enough and I need no loop. I reset the size to `getTextSize()` on every draw so that a previous shrink does not accumulate.

For vertical centring I use the font metrics. The baseline sits at the oval's centre minus half of ascent plus descent, so the digits look centred, not resting on the middle line. I fill a `Paint.FontMetrics` field through `getFontMetrics(FontMetrics)` so no metrics object is allocated per frame. The horizontal centre is `left + size / 2f`, which is the centre of `mOval`, together with `Paint.Align.CENTER`.

Take a 60x60 view, a 9 px stroke and `setProgress(42.7f)`. Today the oval is 42 px across, starting at 9,9, and the arc sweeps about 153.7 degrees from twelve o'clock with nothing inside. With the label switched on, the same track and arc are drawn. The oval is 42 px, so the space for text is 24 px, and "42%" is drawn centred at 30,30, shrunk to fit if it is wider than 24 px at the button's text size. With `setProgress(-2)` both the old and the new code call `super.onDraw` and show the normal text, whatever the flag says.

The existing comment in `setProgress`, about the text being hidden rather than cleared while the ring shows, stays true, because the label never goes through `setText`. The note that a view too small for the ring draws neither ring nor text also stays true: that early return comes before any label drawing. I widen the class comment to mention the optional label, and I say that indeterminate mode never shows one.

A test should pin down several things. With the flag off, a determinate draw issues no `drawText` call. With the flag on, progress 42.7 draws "42%" in an English locale and 99.6 draws "99%". Indeterminate mode draws no label even with the flag on. A ring whose space for text is zero or less draws no label but keeps its arcs. `getText()` is unchanged after a series of determinate `setProgress` calls with the flag on.

@@ -2,6 +2,8 @@
  * Draws a progress ring over the button by overriding onDraw, and otherwise leaves the normal
  * Button drawing alone. setProgress and setIndeterminateProgressMode store state and invalidate;
  * onDraw reads that state through isShowingProgress to choose between the ring and the text.
+ * The optional percentage label is drawn by onDraw inside the determinate ring, never through
+ * setText, so the button text keeps its value while the label changes.
  * setProgress and setCompleteText both put the complete text in once progress reaches 100, so
  * either may be called first. In indeterminate mode onDraw schedules its own next frame, so the
  * arc keeps turning with no outside calls.
@@ -18,17 +20,24 @@
 
 import com.rentalio.kitaboocloud.R;
 
+import java.text.NumberFormat;
+
 /**
  * Open/Download button of the previews. Progress 0 and below shows the button with its text
- * (Download/Resume); 1..99 replaces it by a progress ring; 100 and more shows the complete text
- * (Open/Play) when one was set. In indeterminate mode (waiting in the queue) a turning arc is
- * drawn instead of the text.
+ * (Download/Resume); 1..99 replaces it by a progress ring, with the percentage in its centre when
+ * that label is switched on; 100 and more shows the complete text (Open/Play) when one was set.
+ * In indeterminate mode (waiting in the queue) a turning arc is drawn instead of the text, and
+ * never a percentage.
  */
 public class CircularProgressButton extends Button {
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics mTextMetrics = new Paint.FontMetrics();
+	private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 	private final RectF mOval = new RectF();
+	private boolean mShowProgressText;
 	private float mProgress;
 	private boolean mIndeterminate;
 	private float mStartAngle;
@@ -60,6 +69,11 @@
 		mProgressPaint.setStrokeWidth(stroke);
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 		mProgressPaint.setColor(getResources().getColor(R.color.kitaboo_main_color));
+		// The percentage label uses the arc's colour and the button's own typeface; its size is
+		// chosen per frame in onDraw so that it fits inside the ring.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(mProgressPaint.getColor());
+		mTextPaint.setTypeface(getTypeface());
 	}
 
 	public void setProgress(float progress) {
@@ -94,6 +108,20 @@
 
 	public boolean isIndeterminateProgressMode() {
 		return mIndeterminate;
+	}
+
+	/**
+	 * Shows the determinate progress as a percentage in the centre of the ring. Off by default,
+	 * so the ring stays empty inside. The label is never drawn in indeterminate mode, where there
+	 * is no percentage to show.
+	 */
+	public void setShowProgressText(boolean show) {
+		mShowProgressText = show;
+		invalidate();
+	}
+
+	public boolean isShowProgressText() {
+		return mShowProgressText;
 	}
 
 	/** True while the ring is shown instead of the button text. */
@@ -134,6 +162,33 @@
 			// The arc starts at -90, which is twelve o'clock, and sweeps clockwise. For example,
 			// progress 25 gives a sweep of 90, a quarter ring ending at three o'clock.
 			canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mProgressPaint);
+			if (mShowProgressText) {
+				drawProgressText(canvas, left, top, size, inset);
+			}
 		}
 	}
+
+	/**
+	 * Draws the percentage centred in the ring. The value is truncated, so 99.6 reads 99% and the
+	 * label never claims 100 while the ring is still open. The label starts at the button's text
+	 * size and is scaled down when it is wider than the oval size less two stroke widths, which
+	 * keeps half a stroke of space to the track; for example, a 60 px oval with a 9 px stroke
+	 * leaves 42 px. When no space is left, the ring is drawn without a label.
+	 */
+	private void drawProgressText(Canvas canvas, float left, float top, float size, float inset) {
+		float available = size - 2 * inset;
+		if (available <= 0) {
+			return;
+		}
+		String label = mPercentFormat.format((int) mProgress / 100.0);
+		mTextPaint.setTextSize(getTextSize());
+		float width = mTextPaint.measureText(label);
+		if (width > available) {
+			mTextPaint.setTextSize(getTextSize() * available / width);
+		}
+		// Centre the glyphs, not the baseline, on the middle of the oval.
+		mTextPaint.getFontMetrics(mTextMetrics);
+		float baseline = top + size / 2f - (mTextMetrics.ascent + mTextMetrics.descent) / 2f;
+		canvas.drawText(label, left + size / 2f, baseline, mTextPaint);
+	}
 }
